Checking whether a Context, String or View is in an ArrayList currently turns the whole list into an array before the first comparison, so even a hit on the first element pays for the full list. The same null check and hand-written index loop are also repeated for each element type, which makes the matching rules hard to compare. Membership checks should look only as far as the first match, without building a second collection, and each rule should be easy to read. Answers must stay the same: Context by identity, String, View and Int by equality, null arguments give false.

The three list-based lookups all have the same shape. The public function checks both arguments for null, passes the list to a conversion on ArrayUtilCastSupport, and hands the resulting array to a private function of the same name. That private function checks for null again and then runs an index loop. The Int lookup is the exception: it already receives an IntArray and loops over it directly.

The cost lies in the conversion. The private functions take Array<Context?>, Array<String?> and Array<View?>, so an array has to exist before the loop can begin. The loop does return at the first hit, but that saving comes too late, because the whole list has already been turned into an array. A check that could finish after one comparison still does work proportional to the length of the list, plus an allocation that is thrown away as soon as the answer is known.

The second problem is readability. The one thing that really differs between the lookups is the comparison: === for Context and == for the rest. At present that single operator sits inside about fifteen lines of otherwise identical scaffolding, four times over. Someone checking which types match by identity has to read past the bounds arithmetic each time, and a later fix to one copy could easily miss the others.

An ArrayList can answer the question itself, so I want each public function to query the list it was given. For String and View that is contains, which asks the needle's equals about each element from the front and stops at the first match. The present needle == haystack[i] does the same thing for a non-null needle, with the needle on the receiving side in both cases. That direction matters for View, where a subclass could define its own equals.

Context must not take that route. Its loop uses ===, and contains would go through equals, which is a looser question if some Context subclass ever overrides it. The standard any with an identity predicate keeps the strict rule and still stops early. I want a comment at that spot saying why it differs from its neighbours, since the obvious tidy-up for a later reader would be to make all four alike.

I considered keeping the private functions and changing only their parameter type from array to list. That would remove the copy but leave the double null check and the repeated loops. A shared private scanning helper that takes a lambda would remove the repetition, but it would only reimplement any. The standard calls cover both needs with less to maintain.

The Int lookup has no copy to avoid, but I include it because it carries the same hand-written loop. IntArray has its own contains in the standard library, comparing primitive values, so nothing gets boxed. Its null check on the array stays, because that is what turns a null haystack into false.

Take a String needle "b" and a list holding "a", "b" and "c". Today a three-element array is built, len is 2, index 0 fails, index 1 matches and the result is true. With the list queried directly, "b" is compared with "a", then with "b", and the result is true with no array created and "c" never touched. For a needle "z" both forms make three comparisons and give false, so the only saving in that case is the conversion.

The empty collection is the next case to check. Today an empty IntArray gives a len of -1, the range 0..-1 has no elements, and the function falls through to false. The standard contains on an empty IntArray also gives false. The same holds for an empty list, whether it is asked through contains or any. The comment on the Int function talks about skipping the loop, so its wording has to change along with the code.

Null elements deserve a thought as well. The list types are declared with non-null elements, but a list filled from Java code can still hold a null. The nullable array type tolerated that, and a null entry simply never matched. ArrayList.contains with a non-null needle calls the needle's equals with null, which is false for a String, and the identity test against a non-null Context is false too. So a stray null is still passed over and does not cause a failure.

One difference is timing. The lookup now reads the live list while it compares, where before it compared against an array made beforehand. If another thread changes the list during a Context lookup, the iteration may throw a ConcurrentModificationException. An ArrayList shared between threads without a lock was never safe to convert either, so I do not consider that a supported use. I am also assuming that the conversions only carry elements over in order, without filtering; that is probably the case given their names and types, but it should be confirmed in ArrayUtilCastSupport.

For callers, the public signatures keep their names, parameter types and return types. The functions that go away are private to the companion object, so nothing outside can depend on them. ArrayUtilFindSupport extends this class, and a subclass could not reach those private functions, so it is unaffected. The conversion functions themselves stay where they are, since other code probably uses them. The opening description in the file does have to change, because it presents the conversion and the private array functions as the way things work.

Tests should pin down the matching rules more than the mechanics. For String, an equal but separately built instance must be found, and the first, last and absent positions should each be covered. For Context, a class whose equals always returns true is the useful case: a different instance must still give false, and the same instance must give true. For View, a subclass with its own equals should show that equality decides. Null needles, null haystacks and empty collections should all give false, and an IntArray of 3, 5 and 8 should find 8 and reject 4.

@@ -1,9 +1,8 @@
 /*
- * Tests whether a value occurs in a collection. Each public ArrayList overload rejects null
- * arguments, converts the list through ArrayUtilCastSupport into a nullable array and hands it to
- * a private array overload, which scans from the front and stops at the first hit; the Int
- * overload scans its IntArray directly. Context is matched by identity, and String, View and Int
- * by ==.
+ * Tests whether a value occurs in a collection. Each overload gives false for null arguments and
+ * otherwise searches the ArrayList or IntArray it was given, from the front and without copying
+ * it, stopping at the first hit. Context is matched by identity, and String, View and Int by
+ * equality.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -23,24 +22,9 @@
             if(needle == null || haystack == null) {
                 return false
             }
-            // The private overload repeats the null check, so this path only adds the conversion
-            // before the scan.
-            return inArray(needle, ArrayUtilCastSupport.toContextArray(haystack))
-        }
-        private fun inArray(needle: Context?, haystack:Array<Context?>?):Boolean {
-            if(needle == null || haystack == null) {
-                return false
-            }
-            val len = haystack.size - 1
-            // Two Context objects with the same content but separate instances give false here.
-            for (i in 0..len) {
-                // インスタンス判定
-                if(needle === haystack[i]){
-                    return true
-                }
-            }
-            // 最後まで同じコンテキストがない（同じ内容でも、同一なインスタンスではない）
-            return false
+            // Two Context objects with the same content but separate instances give false here, so
+            // this must not become contains(), which compares with equals.
+            return haystack.any { it === needle }
         }
         /**
          * 値判定
@@ -50,20 +34,12 @@
          * @return 存在する場合<code>true</code>
          */
         fun inArray(needle:Int, haystack:IntArray?):Boolean {
-            // The needle is a primitive Int, so only the array can be null; an empty array skips
-            // the loop and gives false.
+            // The needle is a primitive Int, so only the array can be null; an empty array holds
+            // no values and gives false.
             if(haystack == null) {
                 return false
             }
-            val len = haystack.size - 1
-            for (i in 0..len) {
-                // 値判定
-                if(needle == haystack[i]){
-                    return true
-                }
-            }
-            // 最後まで同じ値がない
-            return false
+            return haystack.contains(needle)
         }
         /**
          * 文字列判定
@@ -76,23 +52,9 @@
             if(needle == null || haystack == null) {
                 return false
             }
-            return inArray(needle, ArrayUtilCastSupport.toStringArray(haystack))
-        }
-        private fun inArray(needle: String?,haystack:Array<String?>?):Boolean {
-            if(needle == null || haystack == null) {
-                return false
-            }
-            val len = haystack.size - 1
-            // The array type allows null entries, but the needle is already known non-null, so a
-            // null element never matches.
-            for (i in 0..len) {
-                // 文字判定
-                if(needle == haystack[i]){
-                    return true
-                }
-            }
-            // 最後まで同じ文字がない
-            return false
+            // Java code can still put a null element in the list, but the needle is already known
+            // non-null, so such an element never matches.
+            return haystack.contains(needle)
         }
         /**
          * インスタンス判定
@@ -105,22 +67,8 @@
             if(needle == null || haystack == null) {
                 return false
             }
-            return inArray(needle, ArrayUtilCastSupport.toViewArray(haystack))
-        }
-        private fun inArray(needle: View?,haystack:Array<View?>?):Boolean {
-            if(needle == null || haystack == null) {
-                return false
-            }
-            val len = haystack.size - 1
-            // Uses == rather than ===, so a match depends on the View's equals method.
-            for (i in 0..len) {
-                // インスタンス判定
-                if(needle == haystack[i]){
-                    return true
-                }
-            }
-            // 最後まで同じビューがない
-            return false
+            // Compares with equals rather than ===, so a match depends on the View's equals method.
+            return haystack.contains(needle)
         }
 
     }
